With LIVEMAP_MARKER_REALTIME_RING switched on, the live map paints the whole arrow in the delay color instead of drawing a ring. The product color, the fixed arrow color and the highlight for search matches all disappear, so users can see how late a journey is but not what kind of journey it is. The arrow should keep the fill it has without the flag, and the delay should appear as a clearly visible ring around it. Journeys without a next stop should keep the ordinary border. Nothing should change while the flag is off.

The flag is called LIVEMAP_MARKER_REALTIME_RING and is held in `realtimeRing`, but no ring is ever drawn. In `createMarkerBitmap` the first case of the `when` that picks `color` tests `realtimeRing` and returns the result of `RealtimeColors.getRealtimeDelayColor`. That value is the fill. The border is chosen separately and looks only at `fixedArrowColor`, so the delay never reaches the outline.

Because the `realtimeRing` case comes first, it hides every other case. The fixed arrow color is never used as a fill while the ring flag is on, and the search fallback color is lost too, as the comment above the `when` implies by saying that the ring wins. The fill is the only part of the arrow that can show the product or a search match, so spending it on the delay throws that information away.

Take two journeys with both a delay color of red, 0xFFFF0000, one with a blue icon background, 0xFF0000FF, and one with a green one, 0xFF00FF00. With `realtimeRing` true and `fixedArrowColor` false, `color` is red for both today, and both get the same bitmap from `bitmapCache`. With the new code the fills are blue and green, provided neither is highlighted as a search match, and both arrows carry a red ring. They need two different bitmaps.

The fix starts by removing the `realtimeRing` case from the `when`, so the fill follows the same rules whether the flag is on or off. The delay color becomes a nullable `ringColor`, and `borderColor` uses it when it is present and otherwise falls back to the existing choice between the two border resources. If both flags are on, the arrow now has the fixed background with a delay ring, which is the natural reading of the two settings together.

Moving the delay into the border breaks the assumption behind the cache. `bitmapCache` is keyed by fill alone, which works only while the border is the same for the lifetime of the instance. With a ring, two journeys with the same blue fill can have a red and a green border, and a lookup by fill would give the second one the first one's ring. The ring color therefore has to be part of the key.

I could replace `bitmapCache` with a map keyed by a pair of colors, but it is a public property, and changing its type could break code that reads it. I prefer to leave it as it is for arrows with the plain border and to keep the ring bitmaps in a private `SparseArray` of `SparseArray`s, keyed first by ring color and then by fill. This also keeps the primitive int keys that the class already uses. The number of bitmaps can grow to the number of ring colors times the number of fills, which should stay small because both probably come from limited palettes.

A journey without a next stop has no arrival whose delay could be shown. Today the `realtimeRing` case does not check for that and uses whatever `getRealtimeDelayColor` returns. I add `getRingColor`, which returns null when `nextStop` is null and delegates to `getRealtimeDelayColor` otherwise. The null means "no ring", so such a journey gets the ordinary border and goes through `bitmapCache`. `getRealtimeDelayColor` keeps its signature, in case something else calls it.

The outline at its present width, `haf_map_marker_livemap_stroke_width`, is meant as a plain border and would probably be too thin to read as a status color. I double it for ring markers through a constant, so a border of 3 pixels becomes a ring of 6, while plain arrows keep their 3. A dedicated dimension resource would be the other option, but a factor keeps the ring in proportion to the existing border on every screen density. The different width is also a reason to choose the cache by whether `ringColor` is null and not by comparing border colors. If a delay color happened to equal the plain border color, the two arrows would still differ in width and must not share a bitmap.

The shared `arrowDrawable` needs no special care. Both `setColor` and `setStroke` are called before every render, so a wide ring from one call cannot leak into a plain arrow in the next. With the flag off, `ringColor` is always null, the factor is 1 and the lookup goes to `bitmapCache`, so the result is the same as now. The constructor is unchanged as well, so `AnimateLiveJourneysTask`, which creates the cache with just a context, needs no adjustment. The comments about the cache key and the order of the cases would become false, so they have to be rewritten too.

Tests should pin down that, with the flag on, two journeys with the same delay color and different fills get different bitmaps, and so do two with the same fill and different delay colors. Repeating a call with the same journey should return the same instance. A journey without a next stop should end up in `bitmapCache`, and with the flag off every marker should do so.

@@ -1,9 +1,11 @@
 /*
- * Builds arrow marker bitmaps for journeys on the live map and caches them by fill color. Both
- * config flags are read once per instance, so they, and the border color that depends on them,
+ * Builds arrow marker bitmaps for journeys on the live map and caches them by color. Both config
+ * flags are read once per instance, so they, and the plain border color that depends on them,
  * stay fixed for the cache's lifetime. That is why the fill color alone can serve as the cache
- * key. createMarkerBitmap picks the fill, then either returns the cached bitmap or tints the one
- * shared arrow drawable and renders it.
+ * key for markers with the plain border. With the realtime ring switched on, a journey that has a
+ * next stop gets a wider border in its delay color instead, so those bitmaps are cached by ring
+ * color and fill color. createMarkerBitmap picks the colors, then either returns the cached
+ * bitmap or tints the one shared arrow drawable and renders it.
  */
 package talnolor
 
@@ -23,7 +25,11 @@
     val fixedArrowColor = MainConfig.getInstance().getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false)
     val realtimeRing = MainConfig.getInstance().getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
 
+    // Markers with the plain border, by fill color.
     val bitmapCache = SparseArray<Bitmap>()
+
+    // Markers with a realtime ring, by ring color and then by fill color.
+    private val ringBitmapCaches = SparseArray<SparseArray<Bitmap>>()
 
     val arrowDrawable: GradientDrawable =
             ContextCompat.getDrawable(context, R.drawable.haf_livemap_arrow) as GradientDrawable
@@ -34,13 +40,10 @@
             context: Context
     ): Bitmap {
 
-        // Cases are checked in order: the realtime ring wins over the fixed color. For example,
-        // with both flags off, matchesSearch true and isBase false, the search fallback color is
-        // used.
+        // Cases are checked in order: the fixed color wins over the search fallback color, which
+        // is used when matchesSearch is true and isBase is false. All other journeys get the
+        // background color of their icon. The realtime ring only affects the border below.
         val color: Int = when {
-            realtimeRing -> {
-                RealtimeColors.getRealtimeDelayColor(journey, context)
-            }
             fixedArrowColor -> {
                 ContextCompat.getColor(context, R.color.haf_livemap_arrow_bg)
             }
@@ -52,29 +55,57 @@
             }
         }
 
-        val borderColor = if (fixedArrowColor)
+        // Null if the marker keeps its plain border.
+        val ringColor: Int? =
+                if (realtimeRing) RealtimeColors.getRingColor(journey, context) else null
+        val strokeFactor = if (ringColor == null) 1 else RING_STROKE_FACTOR
+        val borderColor = ringColor ?: if (fixedArrowColor)
         { ContextCompat.getColor(context, R.color.haf_livemap_arrow_border_fixed_bg_color) } else
         { ContextCompat.getColor(context, R.color.haf_livemap_arrow_border) }
 
-        // Journeys that share a fill color reuse one bitmap, whatever else differs between them.
-        var resultBitmap = bitmapCache[color]
+        // Journeys that share fill and ring color reuse one bitmap, whatever else differs between
+        // them.
+        val markerCache = if (ringColor == null) bitmapCache else getRingCache(ringColor)
+        var resultBitmap = markerCache[color]
         if (resultBitmap == null) {
             // The shared drawable is changed before each render, so its bitmap must be taken
             // before a later call tints it again.
             arrowDrawable.apply {
                 setColor(color)
                 setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_livemap_stroke_width),
+                        context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_livemap_stroke_width) * strokeFactor,
                         borderColor
                 )
             }
             resultBitmap = GraphicUtils.toBitmap(arrowDrawable)
-            bitmapCache.put(color, resultBitmap)
+            markerCache.put(color, resultBitmap)
         }
         return resultBitmap
     }
 
+    private fun getRingCache(ringColor: Int): SparseArray<Bitmap> {
+        var ringCache = ringBitmapCaches[ringColor]
+        if (ringCache == null) {
+            ringCache = SparseArray<Bitmap>()
+            ringBitmapCaches.put(ringColor, ringCache)
+        }
+        return ringCache
+    }
+
+    companion object {
+        // The realtime ring is this many times as wide as the plain border.
+        private const val RING_STROKE_FACTOR = 2
+    }
+
     object RealtimeColors {
+
+        // Without a next stop there is no delay to show, so the marker gets no ring.
+        fun getRingColor(journey: MatchingJourney, context: Context): Int? {
+            if (journey.nextStop == null) {
+                return null
+            }
+            return getRealtimeDelayColor(journey, context)
+        }
 
         fun getRealtimeDelayColor(journey: MatchingJourney, context: Context): Int {
             val rtFormatter = RealtimeFormatter(context)
